The forgot-password dialog closes as soon as Send is pressed, whatever was typed. If the address is blank or malformed, nothing is sent and nothing tells the user why, so they may wait for a mail that never comes. If the request fails or the device is offline, a toast appears but the typed address is gone and the dialog has to be opened again.

Please keep the dialog open with an explanation at the email field when the address is unusable. It should close only once the reset mail is sent or the user cancels, must not send twice while a request is running, and should allow a retry after a failure.

The positive button of the reset dialog is set through `setPositiveButton` with a listener lambda. An `AlertDialog` built this way dismisses itself after any of its buttons is pressed, regardless of what the listener did. The lambda therefore has no means of saying that the input was not good enough. It trims the text, checks it against `Patterns.EMAIL_ADDRESS`, calls `viewModel.sendResetPassword` if the check passes, and otherwise does nothing.

That missing `else` is the first half of the problem. Suppose the user types "user@" and presses Send. The text is not empty, but the pattern does not match, so no request goes out and the dialog disappears. From the user's side this looks the same as a successful press until the confirmation toast fails to appear. A field holding only spaces trims to an empty string and ends the same way.

The second half shows up when the address is fine but the request is not. The `sendResetPasswordLiveData` observer shows a toast for `NO_INTERNET` and another for every remaining status, but by then the dialog has gone. The `LOADING` branch is empty for the same reason, as its comment says. Any address typed in the dialog is lost with it, so a retry starts from the beginning.

The smallest fix would be a toast in the missing `else` case. It would explain the failure, but the dialog would still close and the user would still have to reopen it and type again. The error belongs next to the field that caused it, while the text can still be corrected. That means I have to stop the automatic dismissal, and not merely add a message after it.

The usual way to do that with the platform `AlertDialog` is to pass `null` as the positive listener and attach a click listener to the button itself once the dialog is shown. The button does not exist as a usable view before `show`, so I attach the listener in `setOnShowListener`. With the button's own listener replaced, a press no longer dismisses anything, and closing becomes an explicit decision. `initAlert` can still return a `Dialog`, so its signature stays as it is.

The validation moves to `resetEmailError`, which returns a message or `null`. An empty address gets `error_email_empty` and a malformed one gets `error_email_is_not_valid`. The accepted set is exactly the one the present condition accepts: non-empty after trimming and matching `Patterns.EMAIL_ADDRESS`. Only the treatment of rejected input differs.

I show the message through the `error` property of the `TextInputEditText` that `initAlert` already holds. A surrounding `TextInputLayout` would be an alternative, but I would first have to check whether the dialog layout gives it an id, and the field alone is enough. The platform shows the error text only while the field has focus, so `submitResetRequest` also calls `requestFocus`. The platform clears this kind of error when the user types, so no extra `TextWatcher` is needed.

Now take the same inputs under the new code. "user@" produces the invalid-address message, the dialog stays open with the text intact, and the view model is not called. Three spaces trim to an empty string and produce the empty-address message. A well-formed address with a trailing space is trimmed as today, passes the check and reaches `sendResetPassword` without the space.

Once the dialog outlives the press, a second press during the request becomes possible, which the old dismissal prevented by accident. I disable the positive button before calling the view model. The order matters: if the view model reports an offline state during the call itself, the observer may run immediately, and disabling afterwards would leave the button dead after the retry had already been allowed. Setting `pendingResetDialog` before the call has the same justification.

The observer then decides what happens to the waiting dialog. `SUCCESS` dismisses it and shows the existing confirmation toast. `NO_INTERNET` and the `else` branch call `allowResetRetry`, which enables the button again, and they keep their toasts. `LOADING` stays empty, because the disabled button is already in place by then, and only its comment has to change. For an offline press this means the same toast as now, but over an open dialog that still contains the address.

I keep a reference only to a dialog whose request is running, not to every open one. The reason is cancelling. The user can press Cancel during a request, open the dialog again, and then receive the first result. If the field pointed at whichever dialog is open, that late success would close the new dialog while the user is typing. Because Cancel clears `pendingResetDialog` and a fresh dialog is not registered until Send passes validation, the late result only shows its toast.

One ambiguity remains. If the user cancels, reopens and sends again before the first result arrives, that first result is applied to the second dialog. Telling the two apart would need a request identifier in what the view model publishes, which goes beyond this screen. Disabling Cancel during the request would avoid it too, but the dialog is not cancelable by other means, so a request that hangs would trap the user. I accept the narrow case instead.

The view's lifetime also matters. The observer is bound to `viewLifecycleOwner`, so after the view is destroyed no result would ever close a waiting dialog or enable its button. I therefore dismiss a pending dialog in `onDestroyView` and drop the reference, which also avoids holding on to a dialog from a dead view. A dialog that is open but has sent nothing is not covered by this, and it behaves as it does now.

Tests should pin down the transitions, ideally with a fake view model behind the fragment. A malformed and a blank address must leave the dialog showing with an error and make no call. A valid one must make exactly one call even when Send is pressed twice. `SUCCESS` must close the dialog, while `NO_INTERNET` and `ERROR` must leave it open with the text kept and Send enabled. A final case should cancel during a request, reopen the dialog, deliver `SUCCESS`, and check that the new dialog is still showing.

@@ -5,7 +5,8 @@
  * spinner, field errors, toasts and navigation. onViewCreated builds the view model first and goes
  * straight to the tasks screen if the user is already logged in. Otherwise it builds the Google
  * client, binds views, wires listeners and registers observers. Theme colours are read from user
- * preferences in coroutines and applied once the first stored values arrive.
+ * preferences in coroutines and applied once the first stored values arrive. The password-reset
+ * dialog checks the address itself and stays open until the mail is sent or the user cancels.
  */
 package com.meldevia.alldone.ui.login
 
@@ -97,6 +98,11 @@
      * dialog is current.
      */
     lateinit var verifyDialog: AlertDialog
+    /**
+     * The password-reset dialog whose request is still running, or null when none is. A dialog
+     * that is merely open is not kept here, so a late result cannot close it.
+     */
+    private var pendingResetDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -335,19 +341,23 @@
 
         viewModel.sendResetPasswordLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                // Loading shows nothing, because the reset dialog has already closed when its
-                // button is pressed.
+                // Loading changes nothing here, because submitResetRequest has already disabled
+                // the send button of the waiting dialog.
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
+                    pendingResetDialog?.dismiss()
+                    pendingResetDialog = null
                     Toast.makeText(requireContext(), getString(R.string.reset_email_sent), Toast.LENGTH_SHORT)
                         .show()
                 }
                 Status.NO_INTERNET -> {
+                    allowResetRetry()
                     Toast.makeText(requireContext(), getString(R.string.error_no_internet), Toast.LENGTH_LONG)
                         .show()
                 }
                 else -> {
+                    allowResetRetry()
                     Toast.makeText(requireContext(), getString(R.string.error_sending_email), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -388,6 +398,13 @@
         }
 
         updateSignUpBtnUI()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no result could close a waiting dialog after this.
+        pendingResetDialog?.dismiss()
+        pendingResetDialog = null
+        super.onDestroyView()
     }
 
     private fun forgotPasswordClicked() {
@@ -463,7 +480,8 @@
     }
 
     /**
-     * Returns a new, non-cancelable dialog, so only its two buttons close it.
+     * Returns a new, non-cancelable dialog. The cancel button closes it at once; the send button
+     * leaves it open, and the sendResetPasswordLiveData observer closes it when the mail is sent.
      */
     private fun initAlert(): Dialog {
 
@@ -484,17 +502,62 @@
 
         builder.setView(dialogView)
             .setTitle(getString(R.string.forgot_password_title))
-            .setPositiveButton(getString(R.string.send_button)) { dialogInterface, i ->
-                val text = emailEditText.text?.toString()?.trim()
-                // A blank or badly formed address closes the dialog without sending and without
-                // feedback; only a valid one reaches sendResetPassword.
-                if (!text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    viewModel.sendResetPassword(text)
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->}
+            // No listener here: one set through the builder would always close the dialog.
+            .setPositiveButton(getString(R.string.send_button), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                // A result that arrives after cancelling only shows its toast.
+                pendingResetDialog = null
+            }
             .setCancelable(false)
-        return builder.create()
+
+        val dialog = builder.create()
+        // The button is available only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitResetRequest(dialog, emailEditText)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Sends the reset request for the address in the dialog, or shows an error at the field and
+     * sends nothing when the address is blank or badly formed.
+     */
+    private fun submitResetRequest(dialog: AlertDialog, emailField: TextInputEditText) {
+        val email = emailField.text?.toString()?.trim() ?: ""
+        val error = resetEmailError(email)
+        emailField.error = error
+        if (error != null) {
+            // The error text is shown only while the field has focus.
+            emailField.requestFocus()
+            return
+        }
+        // Both are set before the view model call, because a result may arrive during it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        pendingResetDialog = dialog
+        viewModel.sendResetPassword(email)
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it can be sent.
+     */
+    private fun resetEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.error_email_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                getString(R.string.error_email_is_not_valid)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the send button again after a failed request, with the typed address still in place.
+     */
+    private fun allowResetRetry() {
+        pendingResetDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        pendingResetDialog = null
     }
 
     /**
